The extractor works out a person's age only against today's date, at the moment it is constructed. Code that needs the age on some other day, such as the date of an event or the day a rule takes effect, has no way to ask. Let callers get the age on a date they choose, with a clear "no answer" when there is none. The existing age must stay as it is.

The age is settled once, inside init: the code takes the year difference, builds a calendar called today, and subtracts one when today's month and day still fall before the birth month and day. The only date that ever enters that comparison is the current one. The header says that age is the one publicly readable result, so nobody outside can redo the sum for another day directly from the extractor's properties either, because the birth date stays in a private field and shows only in the toString text.

I want a public function that takes a Date and answers for that day, named ageOn. A second constructor parameter for the reference date would also work, but it would tie each instance to one date and make callers validate and parse the same number again for every further day. It would also blur what age means. Simply publishing the birth date would push the month and day comparison onto every caller, and that is the part that is easiest to get wrong. So the comparison moves into a small private helper, completedYears, which init and ageOn both use. Init still passes its own years, birthMonth, birthDay and today, so age comes out as it does now.

Take a birth date of 20 June 2000, which is month index 5 and day 20. If today is 10 June 2018, the year difference is 18, the months are equal and 10 is less than 20, so age is 17 both under the present expression and through the helper. What is missing at present is any way to ask, on that same day, about 20 June 2018. With the new function that date gives 18, since 20 is not less than 20, while 10 June 2018 passed explicitly gives 17.

Two cases have no sensible age. When extraction fails, the object is still constructed and the birth date can be null; age shows 0 then, which looks just like a baby's age. A new function need not inherit that ambiguity, so ageOn returns null. A date before birth also returns null: for 10 June 2000 the difference is 0, the helper makes it -1, and any negative result becomes null. Testing the result rather than comparing the two Date values keeps the time of day out of it, so the day of birth itself gives 0 at any hour. Someone born on 29 February turns a year older on 1 March in a common year, which is what the present comparison already does.

IdCardBindDialog constructs the extractor with just the number, and that call stays valid. The header comment needs a touch, because not all the work happens in init any longer. Tests should pin the day before, the day of and the day after a birthday, a date before birth, an invalid number giving null, and ageOn for the current date agreeing with age for a valid number.

@@ -1,10 +1,11 @@
 /*
  * Validates an ID number once at construction and, when it is valid, derives a place name, a
- * gender label, a birth date and an age from fixed character positions. All work happens in init:
+ * gender label, a birth date and an age from fixed character positions. Extraction happens in init:
  * a 15-character number is first upgraded through IdCardValidator, then indices 0–1 feed the place
  * lookup, index 16 the gender parity and indices 6–13 the date parse. Results sit in private
- * fields; only age is publicly readable, and toString shows place, gender and date. Any exception
- * is printed and swallowed, leaving later fields at their defaults.
+ * fields; only age is publicly readable, ageOn works out the age on another date, and toString
+ * shows place, gender and date. Any exception during extraction is printed and swallowed, leaving
+ * later fields at their defaults.
  */
 package com.galvavel.firtree.utils.idcard
 
@@ -149,14 +150,37 @@
                 val years=now-this.birthYear
                 val today= GregorianCalendar()
                 // 今年的生日还没到，少算一岁
-                this.age=if (today[Calendar.MONTH] < birthMonth ||
-                    today[Calendar.MONTH] == birthMonth && today[Calendar.DAY_OF_MONTH] < birthDay) years - 1 else years
+                this.age=completedYears(years,birthMonth,birthDay,today)
             }
         }catch(e:Exception){
             // The object is still constructed, with any fields not yet set left null or 0.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whole years from the birth date to the given date. Returns null when no birth date was
+     * extracted or when the given date falls before the day of birth.
+     */
+    fun ageOn(date:Date):Int?{
+        val birth= GregorianCalendar()
+        birth.time=this.birthDate ?: return null
+        val on= GregorianCalendar()
+        on.time=date
+        val years=completedYears(on[Calendar.YEAR]-birth[Calendar.YEAR],
+            birth[Calendar.MONTH],birth[Calendar.DAY_OF_MONTH],on)
+        // 出生之前的日期没有年龄
+        return if (years < 0) null else years
+    }
+
+    /**
+     * Takes one off the plain year difference when the birthday has not been reached on the given
+     * day. birthMonth is zero-based, as in Calendar.MONTH.
+     */
+    private fun completedYears(years:Int,birthMonth:Int,birthDay:Int,on:Calendar):Int=
+        if (on[Calendar.MONTH] < birthMonth ||
+            on[Calendar.MONTH] == birthMonth && on[Calendar.DAY_OF_MONTH] < birthDay) years - 1 else years
+
     /**
      * A null field is rendered as the text null, and the date uses Date.toString formatting.
      */
